The call-the-host tip's timers are not tied to the display they belong to. Every display schedules a dismiss three seconds out that is never cancelled. If the tip is shown again within that window, the earlier dismiss hides the new tip early, and hiding the tip leaves that dismiss pending. A countdown of zero or less never reaches its end: it ticks once a second forever and never reports finishing. The countdown and dismiss also keep running after the view leaves the window. Each display should get its full time, and no timer should outlive its purpose.

The view drives two timers. The countdown is `countdownRunnable`, posted on a main-looper `handler`. Each tick decrements `remainingSeconds`. The tick that brings it exactly to 0 calls `listener.onCountdownFinished()` or `displayTip(false)`; any other value re-posts. The dismiss is scheduled at the end of `displayTip` with `ThreadManager.postOnUiDelayed(this::dismissTip, 3000)`. Nothing ever removes that dismiss. The runnable is a fresh method reference each time, so there is no handle to cancel it even if something tried.

The overlap case goes wrong like this. `showTip(text, 3, ...)` at t=0 ticks down to 0 at t=3. The tip shows and a dismiss lands at t=6. At t=4 a second `showTip(text2, 1, ...)` runs. `startCountdown` clears `showStatus`, so the next tick at t=5 reaches 0 and `displayTip` shows the tip again, scheduling another dismiss for t=8. The first dismiss still fires at t=6 and plays the scale-down, so the second display lasts one second instead of three. The same happens when a caller uses `hideTip()`, then `setShowStatus(false)` and `displayTip(true)` within three seconds. The stale dismiss cuts the new display short.

The countdown problem comes from the exact `== 0` test. `showTip(text, 0, ...)` stores 0. The first tick makes it -1, which is not 0, so it re-posts. It then goes to -2, -3 and onward. The listener is never told, and the handler runs a tick every second for as long as the process lives. A negative `countdownSecond` behaves the same way. `displayTip` stops the ticking only if it actually shows the tip. When `hasMicBtn` is false it returns before the `removeCallbacks`, so the loop keeps going.

A third, smaller issue is ordering. `showTip` calls `startCountdown()` first and only then assigns `remainingSeconds`. A comment admits this is safe only because the first tick is a second away and the call is on the main thread. Setting the value before arming the timer removes that dependency at no cost.

For the dismiss, the change needs a handle to cancel. I will keep a single `dismissRunnable` instance and post it on the same main-looper `handler` the countdown uses. `ThreadManager` offers `postOnUiDelayed`, but nothing in this class calls a matching removal on it, and I would rather not guess at its API. An Android `Handler` already lives here and gives me `removeCallbacks`. Both post to the main looper, so timing and thread stay the same. The 3000 ms becomes a named constant `DISMISS_DELAY_MILLIS` because it is now referenced by name in a comment. Its value does not change. `ThreadManager` then has no remaining use in this class, so its import goes.

Because `displayTip(true)` can be called before any `showTip`, `handler` may still be null when a dismiss must be scheduled. I will pull the lazy creation out of `startCountdown` into an `obtainHandler()` helper and use it from both places. `startCountdown` still removes any pending tick before posting the next one. It now does this unconditionally, which is harmless on a fresh handler.

Where to cancel the old dismiss matters. I considered cancelling it in `startCountdown`, since a new `showTip` starts a new cycle. But that would leave a currently visible tip on screen until the new countdown finishes. If the new cycle never displays, for example with `hasMicBtn` false, the tip would never go away. So the old tip should keep its own dismiss until a new display actually replaces it. `displayTip` therefore removes any pending `dismissRunnable` right before posting the new one, so each display gets the full delay. `hideTip()` also drops the pending dismiss, through a small `cancelPendingDismiss()` helper, because it has already hidden the tip. A leftover scale-down would then only start an animation on a GONE view.

For the countdown, the finishing test becomes `remainingSeconds <= 0`. With `countdownSecond` 3 nothing changes: 2 and 1 re-post, and 0 finishes at 3s. With 0, the first tick at 1s makes it -1 and finishes there, calling the listener or `displayTip(false)`. `displayTip`'s `remainingSeconds > 0` guard lets -1 through, just as it lets 0 through today. I keep the one-second first tick rather than finishing synchronously inside `showTip`. That keeps the listener out of the caller's stack and matches how every other countdown ends. Callers will notice that a zero or negative countdown now reports finishing after one second instead of never.

Leaving the window is the last place a timer outlives its purpose. If the view detaches mid-countdown, the tick still calls the listener, probably the fragment, which then calls `displayTip` on a view that is gone and reports a stat for a tip nobody sees. I will override `onDetachedFromWindow` to remove the pending tick and call `hideTip()`. That hides the tip and drops the dismiss through the same helper. Just cancelling the dismiss would be worse: a view detached while showing the tip and later reattached would keep the tip visible for good. Hiding it instead leaves the view in the same state a completed dismiss leaves it, GONE with `showStatus` still true. A later `showTip` starts cleanly as it does today.

A few things stay as they are. `showTip` with empty text still returns early and leaves state and timers untouched, as its comment says. The guard order in `displayTip` and the stat it reports do not move. `hideWithAnimation` keeps its listener-driven GONE. `displayTip` still stops the countdown when it shows the tip. The class comment's "after three seconds" stays true. The comments I touch get updated: the countdown doc now covers the non-positive case, the `startCountdown` comment drops the ordering caveat, the `hideTip` doc mentions the dropped dismiss, and the dismiss comment names the constant.

Redisplay edge case: when `displayTip` runs while a scale-down from a previous dismiss is still animating, the new scale-up replaces it as it does today. That path is unchanged and outside this fix's purpose. Calling `hideTip()` when nothing is pending simply finds nothing to remove. `cancelPendingDismiss` tolerates a null `handler`, so `hideTip` before any display stays safe.

The one caller that calls `displayTip(b)` directly keeps the same signature and the same guards. It now gets a dismiss that can be cancelled, and an earlier display can no longer cut it short.

A test with a paused main looper should pin the following. First, `showTip(text, 3, ...)` with `hasMicBtn` true shows the tip after three seconds of idle time. Second, a second `showTip(text, 1, ...)` one second later shows it again at five seconds, and the tip is still visible at six seconds and only starts hiding at eight. Third, `showTip(text, 0, ...)` calls the listener exactly once after one second and leaves no pending tick on the looper. Fourth, `hideTip()` followed by advancing past three seconds runs no scale-down. Fifth, detaching during a countdown means the listener is never called.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
-import com.torsavex.awesome.common.base.ThreadManager;
 import com.torsavex.beetle.mp.bsal.api.ITrackingService;
 import com.torsavex.cylavik.bl.content.rtc.R;
 import com.torsavex.cylavik.bl.content.rtc.databinding.RtcUserCallTipViewBinding;
@@ -56,14 +55,31 @@
     private String sceneId;
 
     /**
+     * Delay in milliseconds between showing the tip and starting its scale-down dismiss.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 3000;
+
+    /**
+     * Starts the scale-down dismiss of the tip that is currently shown. It is a single instance so
+     * that a pending dismiss can be cancelled when the tip is shown again, hidden or detached.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
+    /**
      * Runs once per second on the main looper. With countdownSecond 3, the ticks at 1s and 2s
-     * leave 2 and 1 and re-post; the tick at 3s reaches 0 and finishes.
+     * leave 2 and 1 and re-post; the tick at 3s reaches 0 and finishes. A countdownSecond of 0 or
+     * less finishes on the first tick instead of counting down forever.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             remainingSeconds--;
-            if (remainingSeconds == 0) {
+            if (remainingSeconds <= 0) {
                 // 执行需要在倒计时结束后执行的操作
                 if (listener != null) {
                     listener.onCountdownFinished();
@@ -107,15 +123,32 @@
      */
     private void startCountdown() {
         showStatus = false;
+        Handler mainHandler = obtainHandler();
+        // 取消之前的倒计时
+        mainHandler.removeCallbacks(countdownRunnable);
+        // The first tick comes a full second later and reads remainingSeconds, which showTip sets
+        // before calling this method.
+        mainHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Returns the main-looper handler shared by the countdown and the dismiss, creating it on
+     * first use.
+     */
+    private Handler obtainHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
-        } else {
-            // 取消之前的倒计时
-            handler.removeCallbacks(countdownRunnable);
-        }
-        // The first tick comes a full second later. That is why showTip can assign
-        // remainingSeconds after this call when it runs on the main thread.
-        handler.postDelayed(countdownRunnable, 1000);
+        }
+        return handler;
+    }
+
+    /**
+     * Drops a dismiss that was scheduled for an earlier display, so it cannot hide a later one.
+     */
+    private void cancelPendingDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
     }
 
     public void setListener(UserCallTipListener listener) {
@@ -124,9 +157,10 @@
 
     /**
      * Hides the tip at once and cancels any running animation, unlike hideWithAnimation, which
-     * lets the scale-down finish first.
+     * lets the scale-down finish first. A dismiss still pending from the last display is dropped.
      */
     public void hideTip() {
+        cancelPendingDismiss();
         if (binding != null && binding.tipRl != null) {
             binding.tipRl.setVisibility(GONE);
             binding.tipRl.clearAnimation();
@@ -171,8 +205,8 @@
         this.dealerId = dealerId;
         this.sceneId = sceneId;
         this.tipContent = text;
+        remainingSeconds = countdownSecond;
         startCountdown();
-        remainingSeconds = countdownSecond;
         binding.setTipText(text);
     }
 
@@ -213,8 +247,11 @@
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
-        // The tip dismisses itself with the scale-down animation after 3000 ms.
-        ThreadManager.postOnUiDelayed(this::dismissTip, 3000);
+        // The tip dismisses itself with the scale-down animation after DISMISS_DELAY_MILLIS. A
+        // dismiss left from an earlier display is dropped first, so this display gets its full time.
+        Handler mainHandler = obtainHandler();
+        mainHandler.removeCallbacks(dismissRunnable);
+        mainHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
         showStatus = true;
     }
 
@@ -232,4 +269,17 @@
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
+
+    /**
+     * Stops the countdown and hides the tip, dropping its pending dismiss, so no timer calls back
+     * into a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        hideTip();
+        super.onDetachedFromWindow();
+    }
 }
